A CDATA node has no way to tell whether its characters contain the section terminator "]]>". Such content cannot be written back as a single CDATA section, and a writer today has to dig through the backing array and offsets itself. When a section arrives in pieces, nothing shows whether a piece ends with brackets that could form the terminator together with the next piece. The node should offer a way to read its characters by position within the value, to find terminators, and to split the value into pieces that can each be written safely as their own CDATA section.

The node holds its content as a CharArrayReference, which is a window into a shared char array given by getArray, getOffset and getLength. The only character-level operation the node offers today is isEqualAt. It compares m_value.getArray()[m_mark] with the other node's array at index. Both positions are absolute positions in the backing arrays, and the comment above it says so: with offset 5 and mark 0 the char read is array[0], five places before the value's first char. That suits whatever chunk-matching uses mark and isEqualAt through ChunkableNode. It is no help to code that wants to ask what the third character of this CDATA value is.

CDATA has one rule that makes this matter. A section ends at the first "]]>", so content that contains that sequence cannot go inside one section. The usual fix is to close the section between the "]]" and the ">" and open a new one. Text "a]]>b" is then written as two sections, one holding "a]]" and one holding ">b". Today a writer that receives the node, for instance through storeCData on an output sequence, has to search the raw array between getOffset() and getOffset() + getLength() itself. Every writer would repeat that index arithmetic, and getting it wrong leads to an off-by-offset read like the one the isEqualAt comment already warns about.

The node is also built in pieces. OutputSequenceBridge creates an empty node, sets a value and calls setIsComplete with a flag, so a section can reach the writer as several incomplete chunks. A terminator can then straddle two chunks: one chunk ends with "]]" or "]" and the next starts with ">" or "]>". A scan inside a single chunk cannot see that. The node can at least report how many closing brackets it ends with, so the writer can carry that count to the next chunk.

I want four capabilities on the node. The first reads a character by position relative to the start of the value. The second finds the first "]]>" at or after a relative position. The third says whether the value contains one at all. The fourth returns the value as an array of Strings, each safe to wrap in its own CDATA section. On top of that, a count of trailing ']' characters, capped at two, covers the chunk boundary.

The relative accessor, charAt, is the base for the rest. It checks that the index lies from 0 to getLength() - 1 and throws IndexOutOfBoundsException otherwise, giving the index and the length in the message. It then reads m_value.getArray()[getOffset() + index]. Building everything on charAt keeps the offset arithmetic in one place. I considered making mark and isEqualAt relative instead, but that changes what an existing ChunkableNode method returns for the same arguments. Callers elsewhere probably depend on the absolute meaning, so I leave that method alone. I only add a sentence to the mark comment to make the contrast explicit.

The terminator search walks i from max(from, 0) up to getLength() - 3. At each i it compares up to three characters against a private constant SECTION_END holding ']', ']', '>'. It returns the first i where all three match, or -1. The upper bound means a value shorter than three characters simply returns -1 and never calls charAt out of range. A negative from is clamped to 0 rather than rejected, because "search from before the start" has an obvious meaning.

The splitting method repeatedly finds a terminator at position end and cuts at end + 2, right after the "]]". It adds the substring from the previous cut to this cut, builds it with new String(array, getOffset() + start, cut - start), and continues searching from the cut. Searching from the cut is safe because the character at the cut is the '>' just matched. A terminator starting at cut - 1 or cut - 2 would need a ']' at the cut position, so none is missed. After the loop the remaining tail is added. The method therefore always returns at least one piece. A value with no terminator gives exactly one piece holding the whole value, and an empty value gives a single empty string. Pieces go into a java.util.ArrayList, so the imports for ArrayList and List come with the change. I use raw types to match the old style of the file and avoid assuming a language level.

Take a value "a]]]>b" at offset 0. The search finds no terminator at 1, because characters 1 to 3 are "]]]", and finds one at 2, where characters 2 to 4 are "]]>". The cut is at 4, so the first piece is "a]]]". Searching from 4 with a last start position of 3 finds nothing, so the tail is ">b". Written as two sections that gives "a]]]" followed by ">b", which is the original text, and neither piece contains the terminator. Today the same node offers nothing but getValue, getOffset and getLength for this, and the writer has to do all of this itself.

A second example, "]]>]]>", shows back-to-back terminators. The first is at 0 and cuts at 2, giving "]]". The search from 2 rejects ">]]" and finds the next terminator at 3, cutting at 5 and giving ">]]". The tail is ">". The three pieces concatenate back to the input and none contains "]]>".

For the chunk boundary, getTrailingBracketCount counts ']' characters backwards from the end of the value. It stops at two, since SECTION_END.length - 1 brackets is the most that can be pending, and never goes past the start of the value. A chunk "x]]" gives 2, "x]" gives 1, "]" alone gives 1 and "" gives 0. I place it next to setIsComplete, because it only matters for incomplete chunks and its javadoc says so. I deliberately do not try to fix terminators across chunks inside the node. The node only sees its own value, and the writer is the one that knows which chunk came before.

The null case follows the existing contract. getLength and getOffset already dereference m_value, and the comment there says the value must be set first because the empty constructor leaves it null. All new methods go through getLength or charAt, so they share that requirement. I extend that comment to say so, rather than inventing a silent "null means empty" rule that the old accessors do not follow.

Nothing that callers use today changes. getValue, setValue, setIsComplete, isComplete, getNodeType, getLength, getOffset, mark and isEqualAt keep their signatures and behaviour. The test that prints "cdata " plus depth, id and getValue() still gets the same text, since the value object is untouched. OutputSequenceBridge still builds the node the same way. The additions are purely new public methods and one private constant.

A test should pin down charAt at 0 and at getLength() - 1 for a value with a nonzero offset, proving it reads relative to the offset. It should check that -1 and getLength() both throw. It should cover indexOfSectionEnd on "a]]>b" returning 1, on "ab" and "]]" returning -1, and with from past the only terminator returning -1. It should check the segments for "a]]]>b", "]]>]]>", a terminator-free value and an empty value, each time asserting that the joined pieces equal the original text and that no piece contains "]]>". Finally it should check trailing bracket counts of 0, 1 and 2, including "]]]" still reporting 2.

@@ -1,4 +1,7 @@
 package com.drabenix.xml.parser.nodes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drabenix.util.CharArrayReference;
 import com.drabenix.xml.parser.common.UniqueId;
@@ -8,6 +11,12 @@
  * 
  */
 public class CDataMetaNode extends BaseMetaNode implements ChunkableNode {
+
+	/**
+	 * The character sequence that terminates a CDATA section and therefore
+	 * can not appear inside one.
+	 */
+	private static final char[] SECTION_END = { ']', ']', '>' };
 
 	/**
 	 * Arbitrary XML character data
@@ -95,6 +104,24 @@
 	}
 
 	/**
+	 * Count the ']' characters at the end of this chunk, up to two. An
+	 * incomplete chunk that ends with one or two of them may form the section
+	 * terminator together with the start of the next chunk, so a writer has
+	 * to look at this before it passes on the next chunk.
+	 * 
+	 * @return int 0, 1 or 2
+	 */
+	public int getTrailingBracketCount() {
+		int count = 0;
+		int length = getLength();
+		while (count < SECTION_END.length - 1 && count < length
+				&& charAt(length - 1 - count) == ']') {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Can this node be divided into chuck pieces Yes as this is a streamable
 	 * node
 	 * 
@@ -111,7 +138,8 @@
 	 */
 	public int getLength() {
 		// Length and offset come from the value, so the value must be set first. The empty
-		// constructor leaves it null.
+		// constructor leaves it null. The same holds for charAt and every method
+		// built on it.
 		return m_value.getLength();
 	}
 
@@ -125,13 +153,53 @@
 	}
 
 	/**
+	 * Return the character at the given position of the CDATA value. Unlike
+	 * the mark used by isEqualAt, the index is relative to the start of the
+	 * value, so 0 is the first character of this chunk.
+	 * 
+	 * @param index
+	 *            position relative to the offset, from 0 to getLength() - 1
+	 * @return char character at that position
+	 */
+	public char charAt(int index) {
+		if (index < 0 || index >= getLength()) {
+			throw new IndexOutOfBoundsException("CDATA index " + index
+					+ ", length " + getLength());
+		}
+		return m_value.getArray()[getOffset() + index];
+	}
+
+	/**
+	 * Find the first occurrence of the CDATA terminator "]]>" within the
+	 * value, starting the search at the given relative position.
+	 * 
+	 * @param from
+	 *            relative position where the search starts
+	 * @return int relative position of the first ']' of the terminator, or -1
+	 */
+	public int indexOfSectionEnd(int from) {
+		int last = getLength() - SECTION_END.length;
+		for (int i = Math.max(from, 0); i <= last; i++) {
+			int j = 0;
+			while (j < SECTION_END.length && charAt(i + j) == SECTION_END[j]) {
+				j++;
+			}
+			if (j == SECTION_END.length) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Set the marked index.
 	 * 
 	 * @param i
 	 *            Index
 	 */
 	public void mark(int i) {
-		// Set before calling isEqualAt. It is 0 until set.
+		// Set before calling isEqualAt. It is 0 until set. Unlike charAt, the
+		// mark is a position in the backing array, not relative to the offset.
 		this.m_mark = i;
 	}
 
@@ -158,4 +226,40 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Check whether the value contains the CDATA terminator "]]>" and so can
+	 * not be written as a single CDATA section.
+	 * 
+	 * @return boolean if a terminator is present
+	 */
+	public boolean containsSectionEnd() {
+		return indexOfSectionEnd(0) != -1;
+	}
+
+	/**
+	 * Split the value into pieces that can each be written in their own
+	 * CDATA section. Every terminator is cut between its "]]" and its ">",
+	 * so no piece contains "]]>" and writing the pieces one after another as
+	 * separate sections gives back the original characters. A value without
+	 * a terminator gives a single piece holding the whole value.
+	 * 
+	 * @return String[] pieces in order, at least one
+	 */
+	public String[] getSerializableSegments() {
+		List segments = new ArrayList();
+		int start = 0;
+		int end = indexOfSectionEnd(0);
+		while (end != -1) {
+			// Cut after "]]" so that ">" opens the next piece
+			int cut = end + SECTION_END.length - 1;
+			segments.add(new String(m_value.getArray(), getOffset() + start,
+					cut - start));
+			start = cut;
+			end = indexOfSectionEnd(cut);
+		}
+		segments.add(new String(m_value.getArray(), getOffset() + start,
+				getLength() - start));
+		return (String[]) segments.toArray(new String[segments.size()]);
+	}
 }
